The user page only ever knows about one baby. When an account has several kids, everything after the first is thrown away during the fetch, so a parent cannot see the others or switch to one. Make all of the account's babies available to the page in server order and let the page choose which one is current. The first stays current until a choice is made, and a choice should survive later refreshes, falling back to the first if that kid is gone. Empty lists and failed fetches must keep behaving as they do now.

The loss happens in the mapping step of the baby fetch. `toBabyInfo` takes the whole `QueryKidInfo`, calls `getKids().get(0)` and copies that single entry into a `BabyInfo`. The response can carry several kids, but nothing past index 0 leaves that method, and `postBabyInfo` simply sets the one result on `babyInfo`. A page built on this view model has no way to learn that a second kid exists.

Take a response with two kids whose ids are 11 and 12, in that order. Under the present lines `babyInfo` receives the kid with id 11, and 12 is gone. Fetching again gives 11 again. There is also no method that could ask for 12, so the gap is in both the data and the operations.

What I want is a full list next to `babyInfo`, plus a way to say which entry is current. `babyInfo` has to keep its meaning as the baby to show, because `UserFragmentBinding` holds this view model and the layout probably reads that field. So I leave its type and name alone and add a second public LiveData, `babyList`, for a picker. Code that ignores the new field still gets the first kid.

An obvious alternative is to turn `babyInfo` itself into a list. That would break whatever reads it today and push the idea of a current baby into the fragment, where it would be lost when the view is recreated. Another is to give `fetchBabyInfo` an index argument, but then every switch costs a network request for data that has just been received. Keeping the fetched babies in the view model makes a switch immediate.

The choice has to survive a refresh, and a position is a poor thing to remember for that, since the server may send the kids in a different order or with one missing. I remember the kid id instead. The caller still passes a position to `selectBaby`, because that is what a list row knows at the moment of a tap, and the view model turns it into an id straight away.

To do that I need the id of each entry beside its `BabyInfo`. A small private holder, `Babies`, keeps two lists filled in step: the infos, and the ids as text through `String.valueOf`. A map from id to baby looks tidier, but two entries sharing an id would collapse, and the later one would replace the first kid that `babyInfo` shows today. Parallel lists keep every entry and the exact order.

With the new lines, the same response fills `babyList` with both babies and sets `babyInfo` to 11, because `selectedKidId` is still null and `indexOf` returns -1, which `Math.max` turns into 0. Calling `selectBaby(1)` stores "12" and sets `babyInfo` to the second baby. If the next fetch returns 12 before 11, `indexOf("12")` is 0 and the page stays on the same kid, although its position has changed.

If the next fetch returns only 11, the stored "12" is not among the ids. `postBabies` then clears the choice and `babyInfo` falls back to the first entry. I clear it rather than leave it lying there, so that a kid who reappears much later does not take over the page without anyone asking. The same path probably covers a change of account under a living view model, since the old id would not match there either.

The empty list needs care. Today `get(0)` throws inside `map`, and the error consumer sets `babyInfo` to null and hands the throwable to `error`. A plain loop over an empty list would instead succeed with nothing in it. So `toBabies` makes the same `get(0)` call before it copies anything. The exception has the same origin and still comes after `handleGlobalError` in the chain, so the outcome for `babyInfo` and `error` does not move.

A failed fetch already nulls `babyInfo`, and `babyList` should agree with it, so `postBabyError` nulls that too and replaces the held babies with an empty holder. A late tap on a stale row then finds no valid position and does nothing, rather than bringing back a baby the page has just been told is unavailable. The stored id is left alone on this path, so one network failure does not undo the parent's choice. The existing order, `babyInfo` first and `error` after it, stays.

On success I publish the list before the current baby, so a picker has the new entries by the time `babyInfo` changes. The current baby is worked out after the list has gone out. If an observer of `babyList` calls `selectBaby` while it is being notified, the following `babyInfo.setValue` respects that choice instead of overwriting it with an earlier answer. The list is wrapped as unmodifiable, because a caller that removed a row would break the pairing with the ids.

Threading does not change in kind. The mapping step only builds new objects and touches no field of the view model, while the held state is written in the consumers and in `selectBaby`. Those all call `setValue`, which LiveData restricts to the main thread, so the state needs no locking. A picker will call `selectBaby` from a click handler, which already runs there.

One difference is worth admitting. Every kid is now copied, so a null entry later in the list would fail the fetch, whereas today only the first entry matters. I don't expect the server to send such entries, and dropping them silently would hide bad data, so I leave it as a failure that reaches `error`. The mapping of a single kid keeps its body and only takes the kid directly instead of digging it out of the response.

Tests can override `createRepository` if they need canned responses. They should pin down that two kids give a list of two with the first current, that selecting position 1 moves `babyInfo`, and that a reordered refresh keeps the same kid. They should also check that a refresh without that kid returns to the first, and that an empty response leaves both LiveData null with an `IndexOutOfBoundsException` in `error`. Two more cases matter: positions -1 and 2 on a two-entry list change nothing, and a failure followed by a good fetch restores the selected kid.

@@ -2,9 +2,10 @@
  * View model for the user page: it fetches parent info, baby info and device bind status from
  * UserRepository. Each stream is unwrapped with ResultMap, passed through the activity's global
  * error handling and disposed with this view model through AutoDispose. Parent and baby results go
- * into shared LiveData fields, and a failure posts null there and the throwable to error. Bind
- * status instead gets a new LiveData for each call and saves the device details to SpUtils before
- * publishing the status string.
+ * into shared LiveData fields, and a failure posts null there and the throwable to error. Babies
+ * are published as a full list and as the current one, which is the first kid until selectBaby
+ * picks another. Bind status instead gets a new LiveData for each call and saves the device details
+ * to SpUtils before publishing the status string.
  */
 package ai.zile.app.user.main;
 
@@ -27,6 +28,10 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserViewModel extends BaseViewModel {
 
     /**
@@ -35,6 +40,18 @@
      */
     public MutableLiveData<BabyInfo> babyInfo = new MutableLiveData<>();
     public MutableLiveData<ParentInfo> parentInfo = new MutableLiveData<>();
+    /**
+     * Every baby of the last fetch in server order, or null after a failed one. babyInfo holds the
+     * current entry of this list.
+     */
+    public MutableLiveData<List<BabyInfo>> babyList = new MutableLiveData<>();
+
+    private Babies babies = new Babies();
+    /**
+     * Null until selectBaby is called. A failed fetch leaves it alone, so the next good fetch
+     * returns to the same kid.
+     */
+    private String selectedKidId;
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -63,15 +80,25 @@
 
 
     public void fetchBabyInfo(FragmentActivity activity) {
-        ((UserRepository) repository).getKidInfo().map(new ResultMap<>()).compose(RxTransformers.handleGlobalError(activity)).map(UserViewModel::toBabyInfo).as(AutoDispose.autoDisposable(this)).subscribe(this::postBabyInfo, this::postBabyError);
+        ((UserRepository) repository).getKidInfo().map(new ResultMap<>()).compose(RxTransformers.handleGlobalError(activity)).map(UserViewModel::toBabies).as(AutoDispose.autoDisposable(this)).subscribe(this::postBabies, this::postBabyError);
     }
 
     /**
-     * Copies only the first kid. An empty kid list throws inside map, and that error reaches
+     * Copies every kid in server order. An empty kid list throws inside map, and that error reaches
      * postBabyError.
      */
-    private static BabyInfo toBabyInfo(QueryKidInfo queryKidInfo) throws Exception {
-        QueryKidInfo.KidsBean kid = queryKidInfo.getKids().get(0);
+    private static Babies toBabies(QueryKidInfo queryKidInfo) throws Exception {
+        // Throws on an empty list, which counts as a failed fetch.
+        queryKidInfo.getKids().get(0);
+        Babies result = new Babies();
+        for (QueryKidInfo.KidsBean kid : queryKidInfo.getKids()) {
+            result.infos.add(toBabyInfo(kid));
+            result.kidIds.add(String.valueOf(kid.getKidId()));
+        }
+        return result;
+    }
+
+    private static BabyInfo toBabyInfo(QueryKidInfo.KidsBean kid) throws Exception {
         BabyInfo baby = new BabyInfo();
         baby.setRelation(kid.getRelation());
         baby.setGender(kid.getGender());
@@ -83,13 +110,41 @@
         return baby;
     }
 
-    private void postBabyInfo(BabyInfo baby) throws Exception {
-        babyInfo.setValue(baby);
+    private void postBabies(Babies fetched) throws Exception {
+        babies = fetched;
+        // A kid that is gone from the account cannot stay selected.
+        if (!babies.kidIds.contains(selectedKidId))
+            selectedKidId = null;
+        // The list goes out first, so a picker has the new entries when babyInfo changes.
+        babyList.setValue(Collections.unmodifiableList(babies.infos));
+        babyInfo.setValue(currentBaby());
+    }
+
+    /**
+     * The selected baby, or the first one when nothing is selected.
+     */
+    private BabyInfo currentBaby() {
+        int position = babies.kidIds.indexOf(selectedKidId);
+        return babies.infos.get(Math.max(position, 0));
     }
 
     private void postBabyError(Throwable throwable) throws Exception {
+        babies = new Babies();
+        babyList.setValue(null);
         babyInfo.setValue(null);
         error.setValue(throwable);
+    }
+
+
+    /**
+     * Makes the baby at this position of babyList the current one in babyInfo and keeps that choice
+     * over later fetches. A position outside the list changes nothing. Call it on the main thread.
+     */
+    public void selectBaby(int position) {
+        if (position < 0 || position >= babies.infos.size())
+            return;
+        selectedKidId = babies.kidIds.get(position);
+        babyInfo.setValue(babies.infos.get(position));
     }
 
 
@@ -128,4 +183,12 @@
     protected UserRepository createRepository() {
         return new UserRepository();
     }
+
+    /**
+     * The babies of one fetch, with the kid id of each at the same position in kidIds.
+     */
+    private static class Babies {
+        final List<BabyInfo> infos = new ArrayList<>();
+        final List<String> kidIds = new ArrayList<>();
+    }
 }
